A host that embeds the text editor has no way to drive its bottom bar. Every editing session opens in keyboard mode, and only a tap on one of the bottom buttons moves to the font, color or setting panel. The host also cannot ask which mode is showing. A host that wants its own control, for example one that jumps straight to colors, has nothing to call. It also cannot keep its own UI in step with the editor. The host should be able to read the current mode and switch to any of the four modes. A switch should behave exactly like a tap, but log no analytics event.

Today the only public way into the editor is editText(TextDrawer). It binds the drawer, clears every panel through invalidViews, shows the soft keyboard, marks keyButton and keyImage as selected and turns the caret on. The font list, the color panel and the setting panel are reachable only through the anonymous click listeners built inside iniView. Each of those listeners checks whether its button is already selected, calls invalidViews, shows its panel, selects its button and icon, and hides the caret. All of that logic is locked inside listeners that also send an analytics event. A host cannot reuse it, and the views involved are private, so the host cannot fake a tap either.

Nothing records which mode is active except the selected state of the four buttons. Those are private too, so a host has no way to ask.

What I want is two public entry points and a set of public mode constants. getEditMode reports the mode whose button is selected, or MODE_NONE when none is. setEditMode switches to MODE_KEYBOARD, MODE_TYPEFACE, MODE_COLOR or MODE_SETTING. A small int field, editMode, tracks the value. invalidViews resets it to MODE_NONE, because invalidViews already leaves the editor with no mode active. Each mode switch then writes its own value. editText sets MODE_KEYBOARD right next to imageSelect(keyImage), since that is the mode it opens in.

To keep a host-driven switch identical to a tap, I lift the bodies of the click handlers into private methods that both paths call. showKeyboardMode keeps the keyboard branch as it is: the selected check, invalidViews, showSoftInput, showInputFlag set to true, the button and icon selection and the caret. It now also stores MODE_KEYBOARD. The three panel branches differ only in which button, panel view and icon they touch. One helper, showPanelMode(button, panel, image, mode), covers all three and keeps the shared comment about hiding the caret. The listeners shrink to one call each, and the analytics block stays where it is. So a tap still logs on every press, including a repeated press on the active mode, while setEditMode logs nothing. I keep the note about repeated taps in the key listener, because the analytics remark there refers to the block below it.

I do not want setEditMode to call performClick on the buttons. That would log a "TextWidget" event for a switch the user never made, and it would still need the button views to exist as they do now. Sharing the methods is cleaner and keeps one copy of each branch.

I also considered something the code seems to invite: letting editText open directly in a panel instead of the keyboard. I reject it for now, because of how the panel area gets its height. listLayout is sized only in the posted runnable in onSizeChanged. That runnable does its work only while showInputFlag is true and the keyboard is active, and it uses topViewHeight minus the keyboard-reduced height. A session that never shows the keyboard would leave listLayout at whatever size it had before. Switching after the session has started is safe: the keyboard pass has already sized the panel area, exactly as it has when a user taps the font button.

The edge cases come from the state the existing methods share. setEditMode with MODE_NONE or any unknown value throws IllegalArgumentException with the message "Unknown edit mode: " followed by the value. Silently ignoring a bad constant would hide caller bugs, and MODE_NONE would leave the user with neither keyboard nor panel. Valid modes are ignored while editText.getTextDrawer() is null. That happens after finishEditText, which calls setTextDrawer(null) before invalidViews. It probably also happens before the first session. With no drawer bound, the panels have nothing to act on: the color view and the setting view are both wired to the editor, and they would probably fail on a missing drawer. Switching to the mode that is already active changes nothing, just like a repeated tap, because each helper keeps the isSelected guard.

The keyboard-closing check in onSizeChanged needs one more look. When setEditMode moves from keyboard to a panel, invalidViews clears showInputFlag before the keyboard hides. So the resize that follows skips the runnable's work and does not call cancelEdit. A tap behaves the same way today. Going back to MODE_KEYBOARD sets showInputFlag to true again, and the next resize updates the layouts as usual.

Here is a concrete run. After editText(drawer), getEditMode returns 1, which is MODE_KEYBOARD. The host then calls setEditMode(MODE_COLOR), which is 3. Under the present lines no such call exists; the host could only call editText again, which would land back in keyboard mode. Under the new lines, invalidViews hides the keyboard and resets editMode to 0. colorLayout becomes visible, colorButton and colorImage are selected, the caret is hidden, and getEditMode returns 3. A second setEditMode(3) sees colorButton already selected and changes nothing. setEditMode(0) throws with "Unknown edit mode: 0".

On the finishing path, finishEditText still unbinds the drawer and calls invalidViews, so getEditMode reports 0 afterwards. A later setEditMode(MODE_TYPEFACE) returns without touching any view. cancelEdit is left alone. Whatever the host's cancelEdit does to the buttons is simply reflected by getEditMode, because the buttons are only reset by invalidViews, and that runs again at the start of the next editText call.

iniView still calls imageSelect(keyImage) at the end when click effects are enabled. That selects only the icon, not keyButton, and no session is running yet, so editMode correctly stays at MODE_NONE there. The existing callers of the class construct it, call setInstaTextView, toggle visibility and call editText. None of that changes in signature or behaviour, apart from editMode now being recorded.

A test should pin down several things. It should check that getEditMode is MODE_KEYBOARD right after editText. It should check that each panel mode shows exactly its own panel and selects only its own button, and that it hides the keyboard and clears the caret. It should check that repeating a mode is a no-op, and that setEditMode logs nothing through InstaTextView.flurryAgentListener while a tap still logs. It should check that finishEditText leaves MODE_NONE and that setEditMode is ignored afterwards. Finally, it should check that MODE_NONE and out-of-range values throw.

@@ -84,6 +84,19 @@
     private FrameLayout editLayout;
     private InstaTextView instaTextView;
     private Context mcontext;
+    /**
+     * Edit modes reported by getEditMode and accepted by setEditMode. MODE_NONE is only reported,
+     * never accepted.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_KEYBOARD = 1;
+    public static final int MODE_TYPEFACE = 2;
+    public static final int MODE_COLOR = 3;
+    public static final int MODE_SETTING = 4;
+    /**
+     * The active mode. invalidViews resets it to MODE_NONE and each mode switch sets its own value.
+     */
+    private int editMode = MODE_NONE;
 
     public EditTextView(Context context) {
         super(context);
@@ -202,19 +215,9 @@
             @Override
             public void onClick(View v) {
 
-                // The button's selected state marks the active mode, so repeated taps on an active
-                // mode change nothing. The analytics event below is still logged on every tap.
-                if (!keyButton.isSelected()) {
-                    // invalidViews hides the keyboard and clears showInputFlag, so it must run
-                    // before the keyboard is shown and the flag is set again.
-                    invalidViews();
-                    imm.showSoftInput(editText, 0); // 显示软件盘
-                    showInputFlag = true;
-                    keyButton.setSelected(true);
-                    imageSelect(keyImage);
-                    if (!editText.isShowCaretFlag())
-                        editText.setShowCaretFlag(true);
-                }
+                // Repeated taps on the active mode change nothing, but the analytics event below
+                // is still logged on every tap.
+                showKeyboardMode();
 
 
                 // Logs only when a static listener has been installed on InstaTextView.
@@ -230,16 +233,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!typefaceButton.isSelected()) {
-                    invalidViews();
-                    fontList.setVisibility(View.VISIBLE);
-                    typefaceButton.setSelected(true);
-                    imageSelect(typefaceImage);
-                    // The caret is hidden while a panel replaces the keyboard, and the keyboard
-                    // mode turns it back on.
-                    if (editText.isShowCaretFlag())
-                        editText.setShowCaretFlag(false);
-                }
+                showPanelMode(typefaceButton, fontList, typefaceImage, MODE_TYPEFACE);
 
                 if (InstaTextView.flurryAgentListener != null) {
                     Map<String, String> parameters = new HashMap<String, String>();
@@ -259,14 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!settingButton.isSelected()) {
-                    invalidViews();
-                    settingLayout.setVisibility(View.VISIBLE);
-                    settingButton.setSelected(true);
-                    imageSelect(settingImage);
-                    if (editText.isShowCaretFlag())
-                        editText.setShowCaretFlag(false);
-                }
+                showPanelMode(settingButton, settingLayout, settingImage, MODE_SETTING);
 
                 if (InstaTextView.flurryAgentListener != null) {
                     Map<String, String> parameters = new HashMap<String, String>();
@@ -279,14 +266,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!colorButton.isSelected()) {
-                    invalidViews();
-                    colorLayout.setVisibility(View.VISIBLE);
-                    colorButton.setSelected(true);
-                    imageSelect(colorImage);
-                    if (editText.isShowCaretFlag())
-                        editText.setShowCaretFlag(false);
-                }
+                showPanelMode(colorButton, colorLayout, colorImage, MODE_COLOR);
 
                 if (InstaTextView.flurryAgentListener != null) {
                     Map<String, String> parameters = new HashMap<String, String>();
@@ -337,6 +317,74 @@
         finishImage.setSelected(false);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 隐藏键盘
         showInputFlag = false;
+        editMode = MODE_NONE;
+    }
+
+    /**
+     * The button's selected state marks the active mode, so switching to the active mode changes
+     * nothing.
+     */
+    private void showKeyboardMode() {
+        if (!keyButton.isSelected()) {
+            // invalidViews hides the keyboard and clears showInputFlag and editMode, so it must
+            // run before the keyboard is shown and both are set again.
+            invalidViews();
+            imm.showSoftInput(editText, 0); // 显示软件盘
+            showInputFlag = true;
+            keyButton.setSelected(true);
+            imageSelect(keyImage);
+            editMode = MODE_KEYBOARD;
+            if (!editText.isShowCaretFlag())
+                editText.setShowCaretFlag(true);
+        }
+    }
+
+    private void showPanelMode(View button, View panel, SelectorImageView image, int mode) {
+        if (!button.isSelected()) {
+            invalidViews();
+            panel.setVisibility(View.VISIBLE);
+            button.setSelected(true);
+            imageSelect(image);
+            editMode = mode;
+            // The caret is hidden while a panel replaces the keyboard, and the keyboard mode
+            // turns it back on.
+            if (editText.isShowCaretFlag())
+                editText.setShowCaretFlag(false);
+        }
+    }
+
+    /**
+     * Returns the mode whose bottom button is selected, or MODE_NONE when none is, as after
+     * finishEditText.
+     */
+    public int getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches to the given mode exactly as tapping its bottom button does, but logs no analytics
+     * event. It does nothing while no drawer is bound to the editor. MODE_NONE and unknown values
+     * are rejected.
+     */
+    public void setEditMode(int mode) {
+        if (mode != MODE_KEYBOARD && mode != MODE_TYPEFACE && mode != MODE_COLOR && mode != MODE_SETTING)
+            throw new IllegalArgumentException("Unknown edit mode: " + mode);
+        if (editText.getTextDrawer() == null)
+            return;
+        switch (mode) {
+            case MODE_KEYBOARD:
+                showKeyboardMode();
+                break;
+            case MODE_TYPEFACE:
+                showPanelMode(typefaceButton, fontList, typefaceImage, MODE_TYPEFACE);
+                break;
+            case MODE_COLOR:
+                showPanelMode(colorButton, colorLayout, colorImage, MODE_COLOR);
+                break;
+            case MODE_SETTING:
+                showPanelMode(settingButton, settingLayout, settingImage, MODE_SETTING);
+                break;
+        }
     }
 
     private void setSelectRectVisibility(int visibility) {
@@ -415,6 +463,7 @@
         // keyButton is selected and keyImage is passed to imageSelect.
         keyButton.setSelected(true);
         imageSelect(keyImage);
+        editMode = MODE_KEYBOARD;
         iniData();
         if (!editText.isShowCaretFlag())
             editText.setShowCaretFlag(true);
